The side menu gives no sign of which section the user is on. Every row is drawn only from its own item data, so the entry for the open screen looks exactly like all the others. The hosting screen needs to be able to mark one row as the current section, and to clear that mark. The marked row's title should stand out, and state-aware row backgrounds should be able to style it. The mark must survive scrolling and row recycling. It must also be dropped safely when the item list is replaced by a shorter one.

Today `getView` sets up a row entirely from the `DrawerItem` at that position. That covers the title with its optional count, the text colour, the background resource, the icon, the subtitle, the divider and, in debug builds, the content description. The adapter has no state of its own apart from `items`. So there is nowhere to record which entry matches the screen on display, and every row is styled the same way no matter where the user is.

The adapter is the natural place to hold that state. The host creates the adapter with `drawerModel.getItems()` and later swaps lists through `updateItems`. It already talks to the adapter directly, so it can also tell it which position is current. I will keep a single `selectedPosition` field, default it to a public `NO_SELECTION` constant of -1, and expose a setter and a getter.

I could put a "selected" flag on each `DrawerItem` instead. That would force the host to rebuild or mutate the item list whenever the user navigates. Selection is a view concern, and only one row can hold it at a time, so one integer on the adapter is simpler. It also cannot end up with two rows marked.

For the visual side I will call `view.setActivated(selected)`. The background comes from `getBackgroundResId()`, so a state-list drawable with an activated state can react with no further code. The activated state also propagates to child views. On its own that is not visible, because the text colour is a fixed colour from `getTextColorResId()` and the background may be a plain drawable. So the title is also drawn bold, using `Typeface.create(listItemTextView.getTypeface(), ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. Deriving it from the current typeface keeps any font family set in the layout, where `setTypeface(null, style)` would reset it. This needs the `android.graphics.Typeface` import.

Recycling is the main trap. The existing comment already warns that a recycled row keeps its old values. If row 1 is marked and its view is reused for row 4, both the activated state and the bold face would carry over. So both are set on every call, to true or bold for the selected row and to false or normal for every other row. The same rule already applies to the GONE branches.

Edge cases sit in the setter and in `updateItems`. A position below 0 or at or beyond `items.size()` is treated as a clear, so `NO_SELECTION` and stray values behave the same. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids needless redraws. When `updateItems` installs a list whose size is at most the current selection, the selection is cleared before the redraw. Otherwise the saved index would point past the end. I will extend the method's comment to say so.

If the new list is long enough, the index is kept as-is. That matches how `getItemId` already treats positions as identity. One thing still to check is the `drawer_list_item` layout. Setting the face explicitly to normal on unselected rows would override a bold `textStyle` declared there, and I expect the layout does not declare one.

Here is an example. Take a three-item list, "Bookings" with count 3, then two plain items, and call the setter with 1. Under the present lines all three rows look alike, and nothing records position 1. Under the new lines, row 1 is activated with a bold title, and rows 0 and 2 get `setActivated(false)` and a normal face. Row 0 still reads "Bookings (3)". If `updateItems` then receives a one-item list, `selectedPosition` (1) is at least the new size (1), so it becomes -1 and the single row is drawn unmarked. Calling the setter with 5 on a three-item list also yields -1.

A test should cover these cases. Rows built with no selection should not be activated, which covers the current test's path through `getView(0, null, parent)` and `getView(1, row, parent)`. After selecting position 0, the view returned for position 0 should be activated and bold. That same view, recycled for position 1, should come back not activated with a normal face. The test should also check that shrinking the list through `updateItems` resets `getSelectedPosition()` to `NO_SELECTION`, and that an out-of-range argument to the setter clears the selection.

@@ -7,6 +7,7 @@
 package com.garnolor.android.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
      * rows stale until the next redraw.
      */
     public ArrayList<DrawerItem> items;
+
+    /**
+     * Value of the selected position when no row is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row that stands for the screen currently shown, or NO_SELECTION. Only one
+     * row is marked at a time.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerListAdapter(Context context, ArrayList<DrawerItem> items) {
         this.items = items;
@@ -79,6 +91,12 @@
         listItemTextView.setText(menuText);
         listItemTextView.setTextColor(ContextCompat.getColor(context, drawerItem.getTextColorResId()));
         view.setBackgroundResource(drawerItem.getBackgroundResId());
+        // The current section is marked through the activated state, so state-list backgrounds can
+        // react to it, and its title is drawn bold. Both are reset on every other row because
+        // recycled rows keep their old state.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        listItemTextView.setTypeface(Typeface.create(listItemTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // A resource id of 0 means the item has no icon, and the view is removed from the layout
         // rather than left empty.
         if (drawerItem.getIconResId() != 0) {
@@ -110,10 +128,29 @@
 
     /**
      * Replaces the reference and calls notifyDataSetChanged so getCount and getView read the new
-     * list.
+     * list. A selected position that no longer exists in the new list is cleared.
      */
     public void updateItems(ArrayList<DrawerItem> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as the current section and redraws the list. A position
+     * outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
